When sending the exam answers fails, the result screen shows the network error as its title and stops there. The user is given no way to send the answers again from that screen, so an exam taken on a bad connection can stay unscored. Let the user try again by tapping the error message, which should look tappable while that is possible. Coming back to the screen after a failure should also try again by itself. Only one send may run at a time, and nothing may be sent again once a score has arrived.

In submit, a null score covers three cases: no response, no data, or data without a score. All three set resultTitleText to network_error and leave the coroutine through return@launch. The parts map goes out of reach with that return, and nothing on the screen starts another send. The doc on submitted says it is saved so that a recreated screen does not submit again. A recreated screen without a score therefore probably does submit again, but a user cannot be expected to find that out.

The missing piece is small: the failure branch has to keep the answers and offer a way to send them. I keep them in a nullable field, unsentParts, which is set only when a submit ends without a score. That one field answers both whether there is something to resend and what it is. The alternative is a flag for a running send next to submitted, plus a permanent copy of the map, but then two booleans would have to agree with each other.

The title is the natural thing to tap, because it already carries the error. A separate button would need a layout change and a new label, and those lie outside this class. Plain text does not look tappable, so offerResend underlines it through paintFlags and attaches the click listener. When a resend starts, resend clears the underline, the listener and isClickable. The title then reads as plain text while the send runs, and also after a score has arrived. The error wording itself stays until the answer comes, and the vanished underline is the sign that the tap was taken.

The second trigger is onRestart. The header comment says that review reopens ExamQuestionActivity, so leaving this screen and returning to it is an ordinary path, and the connection may be back by then. I choose onRestart over onResume because onRestart runs only after the activity has been stopped. It therefore does not fire during the first start, and it does not fire when a dialog merely pauses the screen.

Take two scored questions, the first answered with "a" and the second left empty, so parts is {"1": "a", "2": ""}. If pushHistoryExam returns null, score is null. Under the present lines the title shows the network error, the coroutine returns and the map is dropped. Under the new lines the title shows the same error underlined, and unsentParts holds that same map. A tap sets unsentParts to null, removes the underline and calls submit with the two entries unchanged. If that call returns a score, submitted becomes true and the rest of submit runs as after a first success.

Double sends are the case to be careful about. resend takes the map out of unsentParts before it calls submit, so a second tap, or a return to the screen while the request is running, finds null and does nothing. The same holds during the very first submit, when the field has not been set yet, and after a success, when nothing sets it again. If the request fails while the screen is stopped, the field is filled in the background and the next onRestart picks it up. A repeated failure simply offers the link again.

Two consequences are worth accepting knowingly. If the server stored the answers but its response was lost, a resend may create a second history entry; whether the server filters that still has to be checked, and a recreated screen probably carries the same risk. Also, submit builds the history record with its timestamp on each call, so a late resend carries the time of the resend. I leave the record as it is, because the server relies on its format.

A test should make the first call return null and check that the title is underlined and clickable, then tap it twice and expect exactly one further call with the same map. It should also check that stopping and restarting the activity after a failure sends once, and that the same steps after a score send nothing. The header comment says the map is sent to the server once, which stops being true, so I correct that sentence too.

@@ -3,13 +3,15 @@
  * parts. One walk over those parts builds, for each scored question, whether it is right, whether
  * it was answered, which exam page shows it, and the chosen answer keyed by its 1-based number.
  * The right/wrong and answered lists fill the score bar and the grid. The answer map is sent to
- * the server once, and the score it returns sets the pass title and is posted on the EventBus.
+ * the server, again after a failure, until a score comes back; that score sets the pass title and
+ * is posted on the EventBus.
  * Review writes the same JSON under the detail key and then reopens ExamQuestionActivity.
  */
 package mobi.belmevex.easygerman.activity.exam
 
 import adapter.AnswerStatusAdapter
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,11 @@
      * screen does not submit again.
      */
     private var submitted = false
+    /**
+     * The answers of a submit that failed, until they are sent again; null while a send is running
+     * and once a score has arrived.
+     */
+    private var unsentParts: HashMap<String, String>? = null
 
     override fun createBinding() = TelcGrammarResultBinding.inflate(layoutInflater)
 
@@ -117,6 +124,40 @@
     }
 
     /**
+     * Coming back to the screen, for example from the review, sends answers again that did not get
+     * a score before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resend()
+    }
+
+    /**
+     * Keeps the answers of a failed submit and lets a tap on the error title send them again. The
+     * underline shows that the title can be tapped.
+     */
+    private fun offerResend(parts: HashMap<String, String>) {
+        unsentParts = parts
+        binding.resultTitleText.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { resend() }
+        }
+    }
+
+    /** Does nothing unless a submit has failed and its answers are still waiting. */
+    private fun resend() {
+        val parts = unsentParts ?: return
+        // Cleared before the send, so a second tap while it runs finds nothing to submit.
+        unsentParts = null
+        binding.resultTitleText.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            isClickable = false
+        }
+        submit(parts)
+    }
+
+    /**
      * Builds the history record from the intent extras (0 and "goethe" when absent) with a
      * timestamp in seconds. The send runs on lifecycleScope, so it is cancelled if the screen is
      * destroyed.
@@ -131,9 +172,10 @@
             val data = ExamsApiHelper().pushHistoryExam(preferenceHelper.getUser().rememberToken ?: "", exam)?.data
             val score = data?.score
             // No response, no data or no score all end here with the network error; submitted
-            // stays false.
+            // stays false and the answers are kept for another try.
             if (score == null) {
                 binding.resultTitleText.text = getString(R.string.network_error)
+                offerResend(parts)
                 return@launch
             }
             submitted = true
